Storing a page of messages for a user takes one query plus one insert or update per message, each in its own transaction. Nothing assigns order_index, so a message that is added without one gets whatever the bean holds and lands in the wrong place in the paged query. Calling insert twice for the same uid and fId leaves duplicate rows. A failure halfway through leaves a half-written page.

I want one call that stores a whole list of a user's messages atomically. Existing messages should be overwritten in place and keep their position. New messages should be appended after the user's last message, in list order. There should also be an option to replace the user's stored list entirely.

The DAO keeps one row per message, keyed by the pair uid and fId. The bean overloads of delete, query and update all build the same "uid =? and fId =?" clause. Paging goes through query(uid, start, size), which sorts by order_index ascending and uses SQLite's "offset,count" limit. Every write method opens its own transaction on the writable database, commits only if setTransactionSuccessful is reached, and only prints exceptions.

The gap appears as soon as a caller has more than one message to store. The pattern the program uses today is to call query(bean), then insert(bean) when it returns null, or update on an existing row. That costs one read and one transaction per message. Nothing in the DAO decides where a new message sits in the order. toValues writes whatever getOrderIndex returns, so a caller that never sets it stores the bean's default, probably 0, for every message. The query(uid, start, size) paging then interleaves those messages arbitrarily with the real ones. insert's own comment admits that nothing stops a second row with the same uid and fId. Because the writes are separate transactions and each one only prints its exception, an exception on the fifth message of ten leaves that one missing and the other nine committed.

What I want is a single public method taking the uid, the list and a replaceAll flag. It does everything inside one transaction on the writable database and follows the same begin, try, setTransactionSuccessful, catch-and-print, finally-endTransaction shape as the other writers, so it behaves like them when something goes wrong. A failure anywhere rolls back the whole batch instead of part of it, and the exception is printed, not rethrown. Callers of the existing methods are therefore not surprised.

Within the transaction, the first step when replaceAll is true is a delete of all the user's rows by uid alone. After that comes the highest order_index the user still has. For each non-null bean, the method stamps the uid onto it, so the caller cannot mix users in one batch by accident. It then looks up whether a row for that uid and fId exists. If one exists, the bean takes that row's stored order_index and the row is overwritten through db.update with the usual where clause. If none exists, the bean gets the next free index and is inserted. Overwriting in place, not deleting and reinserting, means a message that is merely refreshed does not jump to the end of the list.

I considered building this on the public methods the class already has: loop over the list, call query(bean), then insert or update. Insert and update each open their own transaction, and all of them call getWritableDatabase or getReadableDatabase themselves. Nesting them under an outer transaction would probably work with SQLiteOpenHelper, since it hands back the same database object. But the reads would go through a separate entry point, and the inner catch blocks would swallow exceptions. The outer transaction would then commit a batch that partly failed. So the helpers take the SQLiteDatabase that is already in the transaction and let exceptions propagate to the one catch in the batch method. That catch is the only place that decides whether to commit.

The two helpers are small and private. One runs "select max(order_index) from more_message where uid =?" with rawQuery and returns -1 when the aggregate is NULL, which is what SQLite returns for a user with no rows. The first new message for an empty user therefore gets 0. The other queries only the order_index column for the uid and fId pair with a limit of "1" and returns null when there is no row. Returning an Integer, not a sentinel int, keeps "no row" apart from any stored value, including negative ones a caller might have written. Both close their cursor in a finally block, as the existing query method does.

A concrete case: user 7 has twenty rows with order_index 0 through 19, and fId 101 sits at index 4. A batch holds fId 101, then 205, then 206, all with order_index left at 0. Today the caller's per-message pattern updates 101 to order_index 0 and inserts 205 and 206 at 0 as well. query(7, 0, 10) then returns four messages tied at 0, the real first message among them, in no defined order. With the new method, the maximum is 19, so next starts at 20. 101 is found and keeps 4. 205 is inserted at 20 and 206 at 21, and query(7, 20, 10) returns exactly 205 and 206 in that order.

With replaceAll set, the same batch first deletes all twenty rows. The maximum then comes back NULL, so next starts at 0. 101 is no longer found and is inserted at 0, 205 at 1 and 206 at 2. The user's list becomes exactly the batch, in list order, and paging from offset 0 returns those three.

Duplicates inside one batch are worth thinking through. If the list holds fId 205 twice, the first occurrence is inserted at 20. The lookup for the second one runs on the same database inside the same transaction, so it sees that uncommitted row. It updates the row in place and keeps index 20, so no duplicate appears and no index is skipped. The last occurrence's content wins. That is the natural "latest wins" reading for a list delivered in order.

Edge cases: a null list returns immediately without opening a transaction, and null entries are skipped, matching how insert and update ignore null beans. An empty list still opens and commits a transaction. That is harmless, and with replaceAll it is the way to clear a user's messages atomically. db.insert reports a constraint failure by returning -1 rather than throwing, but this table has no constraints besides column types, so that path should not arise. The lookup reads order_index with getInt, so a row whose order_index was stored as NULL by some other path reads as 0. toValues always writes the column, so that is unlikely. The uid and fId arguments are built with the same +"" conversion as the existing bean overloads, so they match the text-typed fId column the same way those overloads do.

The bean is mutated: its uid and orderIndex are set to what was stored. I think that is useful, not surprising, because the caller can see the positions that were assigned. The method's comment says so. insert, update, delete and query keep their behaviour and signatures unchanged. The program's current calls to insert, query(bean), update(bean) and delete(null, null) all compile and do what they do now.

A few comments need adjusting. The class header says every write is wrapped in its own transaction; that stays true for the single-row methods, but the batch method writes many rows in one. insert's comment about duplicates should point to the batch method as the way to avoid them. The comment on query(uid, start, size) should say that rows appended by the batch method get consecutive order_index values after the user's highest one. The new code needs java.util.List in the imports.

Tests should pin down that appended rows get max plus one onwards in list order, and that an existing uid and fId keeps its stored index while its content changes. replaceAll should leave exactly the batch, starting at 0. A duplicated fId within a batch should yield one row. An exception partway through should leave the table unchanged. Another test should check that rows of a different uid are untouched by replaceAll.

@@ -3,7 +3,9 @@
  * message id, status, user id and an order index. A row is identified by the pair uid and fId: the
  * bean overloads of delete, query and update all build the same "uid = ? and fId = ?" clause from
  * the bean. Pages of one user's messages come from query(uid, start, size), sorted by order_index.
- * Every write is wrapped in its own transaction, and exceptions are only printed.
+ * Every single-row write is wrapped in its own transaction; saveAll writes a whole batch of one
+ * user's messages in one transaction, upserting by uid and fId and assigning order_index to new
+ * rows. Exceptions are only printed.
  */
 package com.wp.common.database.dao;
 
@@ -17,6 +19,7 @@
 import com.wp.common.database.beans.DbMoreMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreMessageDao extends BaseDao {
     public interface Table{
@@ -90,7 +93,7 @@
     }
     /**
      * Ignores null. Nothing prevents a second row with the same uid and fId, in which case
-     * query(bean) returns only the first.
+     * query(bean) returns only the first; saveAll overwrites an existing row instead.
      */
     public void insert(DbMoreMessageBean bean){
         if(bean == null){
@@ -100,6 +103,49 @@
         db.beginTransaction();
         try{
             db.insert(Table.TABLE_NAME, null, toValues(bean));
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Stores a batch of one user's messages in a single transaction. Every bean gets uid set. A
+     * bean whose uid and fId already have a row overwrites that row but keeps its stored
+     * order_index; any other bean is inserted after the user's highest order_index, in list order.
+     * With replaceAll the user's rows are deleted first, so the batch becomes the user's whole list
+     * starting at order_index 0. The assigned order_index is written back into each bean. Null
+     * entries are skipped and a null list is ignored. If any write throws, the whole batch is
+     * rolled back and the exception is printed.
+     */
+    public void saveAll(int uid, List<DbMoreMessageBean> beans, boolean replaceAll){
+        if(beans == null){
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            if(replaceAll){
+                db.delete(Table.TABLE_NAME, Table.UID+" =? ", new String[]{uid+""});
+            }
+            int next = maxOrderIndex(db, uid) + 1;
+            for(DbMoreMessageBean bean : beans){
+                if(bean == null){
+                    continue;
+                }
+                bean.setUid(uid);
+                String[] args = new String[]{uid+"",bean.getfId()+""};
+                Integer stored = findOrderIndex(db, args);
+                if(stored != null){
+                    bean.setOrderIndex(stored);
+                    db.update(Table.TABLE_NAME, toValues(bean), Table.UID+" =? and  "+Table.FID+" =? ", args);
+                }else{
+                    bean.setOrderIndex(next++);
+                    db.insert(Table.TABLE_NAME, null, toValues(bean));
+                }
+            }
             db.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
@@ -120,10 +166,48 @@
     }
     /**
      * Builds SQLite's "offset,count" limit, so start is a row offset, not a page number. For
-     * example, start 20 and size 10 return the user's 21st to 30th messages by order_index.
+     * example, start 20 and size 10 return the user's 21st to 30th messages by order_index. Rows
+     * appended by saveAll get consecutive order_index values after the user's highest one.
      */
     public ArrayList<DbMoreMessageBean> query(int uid,int start,int size){
         return query(Table.UID+" =? ", new String[]{uid+""}, "order_index"+" asc ", " "+start+","+size+" ");
+    }
+    /**
+     * Highest order_index stored for uid on the given database, or -1 when the user has no rows.
+     * Exceptions propagate so that the caller's transaction can roll back.
+     */
+    private int maxOrderIndex(SQLiteDatabase db, int uid){
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("select max(order_index) from "+Table.TABLE_NAME+" where "+Table.UID+" =? ", new String[]{uid+""});
+            if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+                return cursor.getInt(0);
+            }
+            return -1;
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+    /**
+     * Stored order_index of the row matching uidAndFid ({uid, fId}) on the given database, or null
+     * when there is no such row. Exceptions propagate so that the caller's transaction can roll
+     * back.
+     */
+    private Integer findOrderIndex(SQLiteDatabase db, String[] uidAndFid){
+        Cursor cursor = null;
+        try{
+            cursor = db.query(Table.TABLE_NAME, new String[]{"order_index"}, Table.UID+" =? and  "+Table.FID+" =? ", uidAndFid, null, null, null, "1");
+            if(cursor != null && cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+            return null;
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
     public ArrayList<DbMoreMessageBean> query(String selection, String[] selectionArgs) {
         return query(selection, selectionArgs, null, null);
